The create screen for phone and email codes accepts anything that is not blank. An email entry of "jane" is reported as valid and becomes a code no mail app can use, a pasted mailto: link ends up with the scheme twice, and a phone number typed with spaces or brackets carries them into the code.

Only a phone entry with at least one digit, or email addresses with a dotted domain, should be accepted. Stray outer spaces and a pasted scheme should vanish, and the encoded number should lose its grouping characters while the displayed one keeps them.

The view has one rule for input, and it is the same for both kinds of entry: the text must not be blank. The text watcher computes isValid as not null or blank and hands that to aListener, and getQr returns null only when the field is null or blank. Nothing between those two points looks at whether the text resembles a phone number or an address, although type already says which of the two is expected.

The effect is easiest to see with email. Typing "jane" makes isValid true, and getQr goes on to build "mailto:jane". That is a well formed string and a perfectly scannable code, but it points at nobody. The person who made it probably learns this only after the code has been shared or printed, which is the worst time to find out. The activity creates this view for CodeType.Call and CodeType.Email, so both kinds of entry are affected by the loose rule.

The second weakness is that getRawString glues a scheme in front of whatever text it receives. If someone copies a link from a web page and pastes "mailto:jane@example.com", the present result is "mailto:mailto:jane@example.com". Outer spaces survive as well: a trailing space left behind by a keyboard suggestion goes straight into the encoded string, because the field's text is taken with a plain toString.

The phone path has a milder form of the same thing. "(555) 123-4567" becomes "tel:(555) 123-4567" today. Many dialers cope with that, but a space does not belong in a tel: string, and how a scanner treats it is up to the scanner. Dropping the grouping characters gives "tel:5551234567", with the same digits in the same order, so nothing about the number itself changes.

I separate this into two steps that both paths can share. One step cleans the text by trimming it and removing a leading scheme; the other decides whether the cleaned text is usable. The watcher and getQr both run clean and then check, so whatever is reported as valid while typing is exactly what getQr accepts later. Tightening only the watcher would leave getQr willing to encode "jane", and tightening only getQr would report an entry as valid and then return null for it.

The phone rule is deliberately small: at least one digit. I consider a minimum length and a rule that a plus may only come first, and reject both. Short emergency numbers are legitimate, and so are service codes such as *100#, or a number with a prefix code in front of an international plus. A stricter pattern would turn away input that works today, while the digit rule still stops "+" or "()" from becoming a code.

For the same reason the set of characters removed from a number is a short explicit list: space, hyphen, dot, slash and the two brackets. Keeping only digits would be shorter to write, but it would lose the plus, the star and the hash, and also the comma and semicolon that stand for a pause or a wait. Those change what gets dialled, so they stay in the encoded string exactly as typed.

For email I want something between "contains an @" and a full address grammar. Android's built-in address pattern is the obvious candidate, but it is limited to a narrow set of ASCII characters and would refuse an apostrophe in the local part or an international domain. My own pattern asks for something before a single @, no whitespace, and a domain with at least one dot in which no part is empty. So "jane@example" and "jane@example.com." are refused and "jane@example.com" passes. A bare intranet host is refused too, which is the price of catching half-typed domains.

A mailto: string can hold more than one address, and it can carry fields after a question mark. Both forms already come through the present code intact, so a check on the whole text as one address would take something away. I therefore check only the part before the first question mark, split it at commas and require every piece to pass. "a@example.com,b@example.org?subject=Hi" stays accepted and encodes as before, while "a@example.com," is refused until the second address is there.

With cleaning and checking added, the question of which type is the phone one would be asked in several places. The header comment already warns that the two when branches have to agree on it. I answer it once in a private property and let the field setup, the check and the raw string all read that. I make it and the matching scheme computed getters rather than stored fields, so they depend only on type and not on the order in which the class and its base are initialised. Every type other than CodeType.Call still counts as email, so the constructor without a type behaves the same way in this respect.

What the entity stores needs a decision. rawValue takes the stripped number, because that is what the code encodes. displayName keeps the cleaned but still grouped text, since "(555) 123-4567" is far easier to recognise in a list than ten digits in a row. For email, both sides use the same cleaned address, so a pasted link is listed as "jane@example.com" and encoded as "mailto:jane@example.com". Entries already saved are not touched, and the tel: and mailto: forms stay as they are.

I leave out a message explaining why an entry is refused. It would need new wording in the string resources, and onValidate already carries a yes or no. It still has to be checked that the activity treats false for non-blank text the same way as false for an empty field, and that it copes with a null from getQr; the nullable return type suggests it probably does.

Tests should pin both directions. For email, "jane" reports false and yields null, " MAILTO:jane@example.com " yields "mailto:jane@example.com", and the two-address form with a subject survives unchanged. For phone, "(555) 123-4567" yields "tel:5551234567" with its brackets still in displayName, "*100#" yields "tel:*100#", and "+" alone is refused. One more case should assert that for each of these inputs the last value passed to onValidate matches whether getQr returns an entity, because that agreement is the easiest thing to break later.

@@ -1,10 +1,10 @@
 /*
  * Builds a QR code entry for either a phone number or an email address from one input field,
  * chosen by the type given at construction. onViewDrawn sets the header, hint and keyboard input
- * type for that type, and reports non-blank input through aListener. getQr turns the text into a
- * tel: or mailto: string via getRawString, renders it with generateQr, saves the image to cache
- * and returns a draft entity. type is the only value both paths share, so their when branches must
- * agree on which case is the phone one.
+ * type for that type, and reports through aListener whether the input is a usable number or
+ * address. getQr applies the same check, turns the text into a tel: or mailto: string via
+ * getRawString, renders it with generateQr, saves the image to cache and returns a draft entity.
+ * isPhone alone decides which case is the phone one, so every path agrees on it.
  */
 package com.telravia.baseapplication.ui.create.views
 
@@ -37,13 +37,19 @@
      */
     constructor(context: Context) : this(CodeType.Contacts, context)
 
+    /** Only CodeType.Call is a phone entry; every other type is handled as email. */
+    private val isPhone: Boolean
+        get() = type == CodeType.Call
+
+    private val scheme: String
+        get() = if (isPhone) PHONE_SCHEME else EMAIL_SCHEME
+
     override fun getQr(): QrHistoryEntity? {
-        // Blank input returns null instead of an entity.
-        if (binding.inputEdt.text.isNullOrBlank()) {
+        val inputTxt = cleanInput(binding.inputEdt.text)
+        // Input that is no usable number or address returns null instead of an entity.
+        if (!isUsable(inputTxt)) {
             return null
         }
-
-        val inputTxt = binding.inputEdt.text.toString()
         val rawString = getRawString(inputTxt)
         val bitmap = generateQr(rawString)
         // The file name carries the enum name and a millisecond timestamp, for example QR_Call_
@@ -60,6 +66,7 @@
 
         return QrHistoryEntity(
             id = 0,
+            // The name and value keep the separators as typed; only rawValue drops them.
             displayName = inputTxt,
             value = map,
             rawValue = rawString,
@@ -71,13 +78,40 @@
         )
     }
 
+    /**
+     * Trims the text and drops a scheme that was pasted along, so mailto:jane@example.com and
+     * jane@example.com are the same entry.
+     */
+    private fun cleanInput(text: CharSequence?): String {
+        val trimmed = text?.toString().orEmpty().trim()
+        return if (trimmed.startsWith(scheme, ignoreCase = true)) {
+            trimmed.drop(scheme.length).trimStart()
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * A phone entry needs at least one digit, which leaves short numbers and codes such as *100#
+     * usable. An email entry needs a dotted domain after the @ in every address; addresses may be
+     * separated by commas and followed by mailto fields such as ?subject=Hi.
+     */
+    private fun isUsable(text: String): Boolean {
+        if (isPhone) {
+            return text.any { it.isDigit() }
+        }
+        return text.substringBefore('?')
+            .split(',')
+            .all { EMAIL_PATTERN.matches(it.trim()) }
+    }
+
     override fun onViewDrawn(binding: LayoutQrPhoneBinding) {
         binding.typeTv.text = type.displayName
 
         // Only CodeType.Call gets the phone setup; every other type, not just Contacts, is set up
         // for email.
-        when (type) {
-            CodeType.Call -> {
+        when {
+            isPhone -> {
                 binding.headerTv.text = context.getString(R.string.txt_phone_number)
                 binding.inputEdt.hint = "0"
                 binding.inputEdt.inputType = InputType.TYPE_CLASS_PHONE
@@ -94,7 +128,8 @@
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {}
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val isValid = !s.isNullOrBlank()
+                // The same check that getQr applies, so input accepted here is not refused there.
+                val isValid = isUsable(cleanInput(s))
                 // The selected state tracks the same validity that is passed to the callback.
                 binding.inputEdt.isSelected = isValid
                 aListener?.onValidate(isValid)
@@ -110,13 +145,22 @@
     }
 
     /**
-     * Prefixes a scheme by type: Call with 5551234 gives tel:5551234, and any other type gives
-     * mailto: followed by the text unchanged.
+     * Prefixes a scheme by type: Call with (555) 123-4567 gives tel:5551234567, and any other type
+     * gives mailto: followed by the text unchanged.
      */
     private fun getRawString(text: String): String {
-        return when (type) {
-            CodeType.Call -> "tel:$text"
-            else -> "mailto:$text"
-        }
+        val target = if (isPhone) text.filterNot { it in PHONE_SEPARATORS } else text
+        return scheme + target
+    }
+
+    private companion object {
+        const val PHONE_SCHEME = "tel:"
+        const val EMAIL_SCHEME = "mailto:"
+
+        /** Characters that only group the digits; any other may change what is dialled. */
+        const val PHONE_SEPARATORS = " -./()"
+
+        /** Something before a single @, then a domain of at least two non-empty parts. */
+        val EMAIL_PATTERN = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
     }
 }
